On the pro home, the highlighted preach is fixed to whatever the loaded home delivers, although a whole list of preaches arrives with it. Let a screen step the highlighted preach to the previous or next entry of that list through showPreviousPreach() and showNextPreach(), and observe hasPreviousPreach and hasNextPreach, so that it can disable a control at either end. Loading a home must still highlight the preach it delivers.

When a Home arrives, onHomeLoaded writes home.preach into preachMutable and home.preaches into preachesMutable. The first holder is private and is exposed only as the read-only LiveData preach, so a screen can display the highlighted preach but has no way to ask for a different one. The data needed for stepping is already in the view model. What is missing is an operation that moves preachMutable along the list, and a signal that tells the screen whether a move is possible.

I want that logic in the view model, because both values live here and several screens can share one instance: HomeProFragment and HomeProRadioFragment both obtain it through sharedViewModel(). I could store an index next to the two holders, but it would be a second record of the same fact and would have to be kept in step on every load. Looking up the current preach in the current list avoids that. For availability I prefer two LiveData<Boolean> holders in the existing private and public pairing over plain getters. onHomeLoaded sets the preach before the list, so a getter read from a preach observer during a load would combine the new preach with the old list. Refreshing both flags after the two assignments avoids this and leaves the order of those assignments alone.

Take a list of A, B and C with A highlighted. Today preach holds A after the load, and a screen cannot change it. With the new functions, hasPreviousPreach is false and hasNextPreach is true after that load. showNextPreach() moves preach to B, where both flags are true, and a second call moves it to C, where hasNextPreach becomes false. A third call finds no element at index 3 and changes nothing.

The delivered preach may also be absent from the list. With X highlighted and a list of A and B, indexOfFirst returns -1, so the next position is 0 and showNextPreach() goes to A. The previous position is -2, for which getOrNull returns null, so hasPreviousPreach is false. From A there is no way back to X until a home is loaded again, which I accept because X has no place in the list. An empty or missing list makes both flags false. The lookup relies on ==, so two equal entries in one list would both resolve to the first. Preaches are probably distinct, but that still has to be checked.

A new load resets the highlight to home.preach, as it does now, and recomputes the flags. The new functions write through value, like onHomeLoaded, so they also belong on the main thread, and their comment should say so. Tests should pin down the flags after a load, a step in each direction, calls at both ends that leave preach unchanged, the absent preach, and the reset on a second load.

@@ -59,6 +59,14 @@
     val preach: LiveData<Preach>
         get() = preachMutable
 
+    private val hasPreviousPreachMutable = MutableLiveData<Boolean>()
+    val hasPreviousPreach: LiveData<Boolean>
+        get() = hasPreviousPreachMutable
+
+    private val hasNextPreachMutable = MutableLiveData<Boolean>()
+    val hasNextPreach: LiveData<Boolean>
+        get() = hasNextPreachMutable
+
     private val radiosMutable = MutableLiveData<List<HomeProRadio>>()
     val radios: LiveData<List<HomeProRadio>>
         get() = radiosMutable
@@ -67,12 +75,39 @@
     val shareStateData: LiveData<Resource<Any>> = shareState
 
     /**
+     * Both steps do nothing at the end of the list, and must run on the main thread.
+     */
+    fun showPreviousPreach() = movePreach(-1)
+
+    fun showNextPreach() = movePreach(1)
+
+    private fun movePreach(offset: Int) {
+        preachAt(offset)?.let {
+            preachMutable.value = it
+            updatePreachNavigation()
+        }
+    }
+
+    private fun preachAt(offset: Int): Preach? {
+        val list = preachesMutable.value.orEmpty()
+        // The index is -1 when the current preach is not in the list, so the next one is the first
+        val currentIndex = list.indexOfFirst { it == preachMutable.value }
+        return list.getOrNull(currentIndex + offset)
+    }
+
+    private fun updatePreachNavigation() {
+        hasPreviousPreachMutable.value = preachAt(-1) != null
+        hasNextPreachMutable.value = preachAt(1) != null
+    }
+
+    /**
      * Writes through value rather than postValue, so it must run on the main thread.
      */
     override fun onHomeLoaded(home: Home) {
         updateUserDonationMutable.value = home.user.isDonationAllowed
         preachMutable.value = home.preach
         preachesMutable.value = home.preaches
+        updatePreachNavigation()
         bannersMutable.value =
             home.banners.map(bannerMapper)
         newsMutable.value = home.news.map(newsMapper)
